When a chat row is reused, the audio bubble can keep parts of the message it showed before. A message still being sent can play the previous recording on tap, or carry its new dot. A right-side message whose audio payload cannot be read shows the old duration and width. Every bind should leave the bubble showing only its own message: an unreadable payload gives the shortest idle bubble with no duration and no tap action, and a pending message that is neither sending nor failed shows no status icon. All three places that draw a recording should follow one rule, with today's widths kept.

The row that draws an audio message is a RecyclerView holder, so the same views serve many messages one after another. The chat adapter casts the holder it is handed and calls fillData on it, which ends by calling showMsg. Whatever showMsg does not set therefore stays as the last message left it. The present code admits this in the comment above the AudioMsg.fromJson call: with a null payload, the bubble keeps the values from the message previously bound to the holder.

The null payload is only the mildest form. On the right side, the bubble's click listener is attached only for a delivered message, and it captures that message and its audio. Nothing at the start of the right side takes the listener away again. If the holder is next given a pending message, the pending branch sets the duration, width and icons and then moves on to the send status, so a tap on the pending bubble still calls playAudio with the older message. The long-press listener and the tag outlive their message in the same way.

The new dot leaks too. At the start of the right side the status icon is hidden and its animation cleared, but iv_right_audio_new is not touched there. A holder that showed an unheard recording can therefore carry its dot onto a message that is still being sent. The status icon has a similar gap: the retry tap belongs to the "N" state, and since no listener is cleared at the start of a bind, a later "Y" row can spin while still answering the old retry tap.

The pending branch also makes the status icon visible before it looks at getIsCommitting, and its comment says that any value other than "Y" or "N" leaves the image as it was. On a reused row that can be the failure sign of some other message, which tells the user something false. I would rather show nothing when the state is unknown. This also affects a fresh holder, where the layout's own image, if it has one, would show today, so it is a deliberate visible difference.

There is a reason these gaps crept in. Setting the duration, the width and the play icons is written out three times: for delivered messages on the right, for pending ones on the right, and for the left side. The copies have already drifted. The left and the pending copies make the duration visible, while the delivered copy only sets its text. Adding a null case to each copy would mean three more branches to keep in step, so I want one drawing routine that takes the views of a side, and a separate one that drops handlers.

The alternative is to patch each hole where it appears, for example by clearing the click listener only in the pending branch. That fixes one path but leaves the null payload path and the status icon, and the next new branch would have the same trap. Clearing at the top of each side, before any branch is chosen, makes the safe state the default, and a branch then only adds what its message needs.

The clearing itself needs some care on Android. Calling setOnClickListener(null) makes a view clickable if it was not, so the bubble would swallow touches that should go to the row behind it. I therefore set clickable and long-clickable to false after removing the listeners. When a delivered message attaches its own listeners afterwards, the platform turns both flags back on, so delivered bubbles keep working as they do now.

I considered resetting the icons to idle together with the handlers, but that would disturb playback. On older Android versions, ImageView ignores setImageResource when the same resource is already set, so a rebind of the playing message there currently keeps the same AnimationDrawable running. If every bind first went through icon_voice_1, each rebind would load the animation again from its first frame. So the icons are decided once, inside the drawing routine: pause icon and animation when there is a payload and getIsPlay is 1, idle icons otherwise.

Take a screen 1080 pixels wide and a holder that has just shown a delivered 30-second recording on the right. Its width is 360 + 432 * 0.5 = 576 and its label is 30''. Now bind a delivered right-side message whose payload is null. Under the present lines nothing in the bubble changes: it stays 576 wide, still says 30'', and a tap plays the earlier recording. Under the new lines the width is 1080 / 3 = 360, the label is empty and invisible, the icons are idle, and a tap does nothing.

Now take the same holder followed by a pending 90-second message. Today the formula gives 360 + 432 * 1.5 = 1008, which exceeds 972, so the width falls back to 1080 - 135 = 945. The new calculation gives 945 as well, and the label reads 90'' in both cases. What changes is the tap: it no longer plays the 30-second recording, and any dot from that message is gone. I notice that 945 is narrower than the 972 an 85-second message gets, but that is how the bubbles look today and it has nothing to do with reuse, so I keep the arithmetic exactly.

The width calculation goes into its own static method that takes the screen width and the AudioMsg. Passing the message rather than a number means I do not have to commit to the type getSec returns, and the conversion through Float.valueOf can stay as it is. The ten-second boundary also stays: exactly 10 seconds still gets a third of the screen, and only longer recordings grow.

On the left side the duration is already hidden before the payload is checked, but the width, icons and listeners are not reset, so the same two calls belong there. The dot on that side is decided before the payload is looked at, and I leave that decision alone. Only the visible side is cleared and drawn in a bind; the other side is hidden, and it gets its own reset the next time a message lands on it.

Several comments would become wrong and have to follow: the one describing the null payload, the one about other status values, and the class description, which speaks only of visibility. The public fields, fillData and showMsg keep their names and signatures, so the adapter is unaffected.

A test should bind two messages to one holder, because a fresh holder hides the whole problem. It should go from delivered to pending and check that performClick on the bubble returns false and the dot is not visible, then from a good payload to a null one and check the width, the empty label and the idle icon. It should also go from "N" to "Y" and check that the status icon no longer answers a tap, and bind a pending message with neither value to check that the icon is hidden. Finally, the widths for 10, 30, 85 and 90 seconds at 1080 pixels, namely 360, 576, 972 and 945, should be pinned for both sides so the shared calculation cannot drift from what users see now.

@@ -46,8 +46,9 @@
 import java.util.List;
 
 /**
- * Holder for one audio message drawn on either the right or the left side. Each bind sets the
- * visibility of both sides, because holders are reused.
+ * Holder for one audio message drawn on either the right or the left side. Holders are reused, so
+ * each bind sets the visibility of both sides, and clears the handlers and redraws the bubble of
+ * the side it shows before adding what the message needs.
  */
 public class AudioMessageView extends RecyclerView.ViewHolder implements CommonViewFill {
 	ImageView iv_head_left; // 左边的头像
@@ -138,6 +139,24 @@
 		return (int) (pxValue / scale + 0.5f);
 	}
 
+	/**
+	 * Width in pixels of the bubble for one recording. Up to 10 s, or when am is null, it is
+	 * screenWidth/3. Above that it is screenWidth/3 + (screenWidth/2.5)*(sec/60), capped once it
+	 * exceeds screenWidth - screenWidth/10. For screenWidth 1080: 30 s gives 360 + 432*0.5 = 576,
+	 * 85 s gives 972, and 90 s computes 1008 and falls back to 1080 - 135 = 945.
+	 */
+	private static int bubbleWidth(int screenWidth, AudioMsg am) {
+		if (am == null || am.getSec() <= 10) {
+			return screenWidth / 3;
+		}
+		Float sec = Float.valueOf("" + am.getSec());
+		float w = (float) (screenWidth / 3.0 + (screenWidth / 2.5) * (sec / 60.0));
+		if (w > (screenWidth - screenWidth / 10)) {
+			return screenWidth - screenWidth / 8;
+		}
+		return (int) w;
+	}
+
 	@Override
 	public void fillData(final Context act, final String uoid, ImageLoader mLoader, DisplayImageOptions head_options, final GMsg msg, final LoginUser user,
 						 long lastLts, final SyLR gp, final List<String> adminIds, final String token_type, final GroupForbidden forbidden, Integer position) {
@@ -161,6 +180,49 @@
 		showMsg(act, uoid, mLoader, head_options, msg, user, gp, adminIds, token_type,forbidden,position);
 	}
 
+	/**
+	 * Removes the tag and the tap and long-press handling that an earlier message left on a view.
+	 */
+	private void clearHandlers(View v) {
+		v.setTag(null);
+		// Setting a listener, even null, makes the view clickable, so the flags are reset after it.
+		v.setOnClickListener(null);
+		v.setClickable(false);
+		v.setOnLongClickListener(null);
+		v.setLongClickable(false);
+	}
+
+	/**
+	 * Draws the duration, width and play state of one side's bubble. When am is null the bubble is
+	 * idle, has the shortest width and shows no duration.
+	 */
+	private void drawBubble(int screenWidth, GMsg msg, AudioMsg am, FrameLayout bubble, ImageView play,
+			ImageView speeker, TextView time) {
+		if (am != null) {
+			time.setText(String.valueOf(am.getSec()) + "''");
+			time.setVisibility(View.VISIBLE);
+		} else {
+			time.setText("");
+			time.setVisibility(View.INVISIBLE);
+		}
+
+		ViewGroup.LayoutParams lp = bubble.getLayoutParams();
+		lp.width = bubbleWidth(screenWidth, am);
+		bubble.setLayoutParams(lp);
+
+		// isPlay of 1 shows the pause icon and starts the speaker animation. The cast requires
+		// anim_audio_share_speeker to be an AnimationDrawable.
+		if (am != null && msg.getIsPlay() == 1) {
+			play.setImageResource(R.drawable.icon_chat_audio_pause);
+			speeker.setImageResource(R.drawable.anim_audio_share_speeker);
+			AnimationDrawable ad = (AnimationDrawable) speeker.getDrawable();
+			ad.start();
+		} else {
+			play.setImageResource(R.drawable.icon_chat_a_p);
+			speeker.setImageResource(R.drawable.icon_voice_1);
+		}
+	}
+
 	@Override
 	public void showMsg(final Context context, final String uoid, ImageLoader mLoader, DisplayImageOptions head_options, final  GMsg msg, final LoginUser user, final SyLR gp,
 			final List<String> adminIds, final String token_type,final GroupForbidden forbidden, final Integer position) {
@@ -170,8 +232,8 @@
 		wm.getDefaultDisplay().getMetrics(dm);
 		// 得到屏幕宽度
 		int width = dm.widthPixels;
-		// am can be null. In that case no click handler, duration or width is set, and the bubble
-		// keeps the values from the message previously bound to this holder.
+		// am can be null. In that case the bubble is idle, has the shortest width and no duration,
+		// and tapping it does nothing.
 		final AudioMsg am = AudioMsg.fromJson(msg.getMsg());
 		if (ViewHolderUtils.msgIsRight(gp, adminIds, msg, uoid)) {
 			ChatFHeadUtil.setUserAvatar(context, user, gp,msg,forbidden,adminIds, "right", iv_head_bg_right, ll_identy_right, iv_identy_right,
@@ -179,7 +241,13 @@
 			tv_name_right.setVisibility(View.GONE);
 			ll_right_msg.setVisibility(View.VISIBLE);
 			ll_left_msg.setVisibility(View.GONE);
-			// Clears the status icon and its animation left over from a reused holder.
+			// Clears what a reused holder still has from its previous message: the handlers, the
+			// new dot, and the status icon with its animation.
+			clearHandlers(ll_right_audio_id);
+			clearHandlers(iv_right_audio_status_id);
+			iv_right_audio_new.setVisibility(View.INVISIBLE);
+			drawBubble(width, msg, am, ll_right_audio_id, ll_right_audio_play, iv_right_audio_speeker_id,
+					tv_right_time_id);
 			iv_right_audio_status_id.setVisibility(View.INVISIBLE);
 			iv_right_audio_status_id.setAnimation(null);
 			// An empty tmpid gets play and long-press handling. A non-empty one shows the send
@@ -208,38 +276,6 @@
 							ViewHolderUtils.playAudio(context, am.getAudio().toString(), msg);
 						}
 					});
-					tv_right_time_id.setText(String.valueOf(am.getSec()) + "''");
-
-					ViewGroup.LayoutParams lp = ll_right_audio_id.getLayoutParams();
-					// Up to 10 s the width is width/3. Above that it is width/3 +
-					// (width/2.5)*(sec/60), capped once it exceeds width - width/10. For width
-					// 1080: 30 s gives 360 + 432*0.5 = 576, 85 s gives 972, and 90 s computes 1008
-					// and falls back to 1080 - 135 = 945.
-					if (am.getSec() > 10) {
-						Float sec = Float.valueOf("" + am.getSec());
-						float w = (float) (width / 3.0 + (width / 2.5) * (sec / 60.0));
-						if (w > (width - width / 10)) {
-							lp.width = width - width / 8;
-							ll_right_audio_id.setLayoutParams(lp);
-						} else {
-							lp.width = (int) w;
-							ll_right_audio_id.setLayoutParams(lp);
-						}
-					} else {
-						lp.width = width / 3;
-						ll_right_audio_id.setLayoutParams(lp);
-					}
-					// isPlay of 1 shows the pause icon and starts the speaker animation. The cast
-					// requires anim_audio_share_speeker to be an AnimationDrawable.
-					if (msg.getIsPlay() == 1) {
-						ll_right_audio_play.setImageResource(R.drawable.icon_chat_audio_pause);
-						iv_right_audio_speeker_id.setImageResource(R.drawable.anim_audio_share_speeker);
-						AnimationDrawable ad = (AnimationDrawable) iv_right_audio_speeker_id.getDrawable();
-						ad.start();
-					} else {
-						ll_right_audio_play.setImageResource(R.drawable.icon_chat_a_p);
-						iv_right_audio_speeker_id.setImageResource(R.drawable.icon_voice_1);
-					}
 
 					// The new dot starts hidden. It shows only when the message was never played,
 					// the stored login timestamp is positive, the message lts is later than it,
@@ -273,38 +309,10 @@
 					});
 				}
 			} else {
-				if (am != null) {
-					// The duration and width are computed the same way as for delivered messages.
-					tv_right_time_id.setText(String.valueOf(am.getSec()) + "''");
-					tv_right_time_id.setVisibility(View.VISIBLE);
-					ViewGroup.LayoutParams lp = ll_right_audio_id.getLayoutParams();
-					if (am.getSec() > 10) {
-						Float sec = Float.valueOf("" + am.getSec());
-						float w = (float) (width / 3.0 + (width / 2.5) * (sec / 60.0));
-						if (w > (width - width / 10)) {
-							lp.width = width - width / 8;
-							ll_right_audio_id.setLayoutParams(lp);
-						} else {
-							lp.width = (int) w;
-							ll_right_audio_id.setLayoutParams(lp);
-						}
-					} else {
-						lp.width = width / 3;
-						ll_right_audio_id.setLayoutParams(lp);
-					}
-					if (msg.getIsPlay() == 1) {
-						ll_right_audio_play.setImageResource(R.drawable.icon_chat_audio_pause);
-						iv_right_audio_speeker_id.setImageResource(R.drawable.anim_audio_share_speeker);
-						AnimationDrawable ad = (AnimationDrawable) iv_right_audio_speeker_id.getDrawable();
-						ad.start();
-					} else {
-						ll_right_audio_play.setImageResource(R.drawable.icon_chat_a_p);
-						iv_right_audio_speeker_id.setImageResource(R.drawable.icon_voice_1);
-					}
-				}
 				// "Y" spins sy_minus while sending. "N" shows sy_exception with a retry tap. Any
-				// other value leaves the status image as it was.
-				iv_right_audio_status_id.setVisibility(View.VISIBLE);
+				// other value keeps the status icon hidden.
+				boolean hasStatus = "Y".equals(msg.getIsCommitting()) || "N".equals(msg.getIsCommitting());
+				iv_right_audio_status_id.setVisibility(hasStatus ? View.VISIBLE : View.INVISIBLE);
 				if (msg.getIsCommitting() != null && "Y".equals(msg.getIsCommitting())) {
 					Animation operatingAnim = AnimationUtils.loadAnimation(context, R.anim.tip);
 					LinearInterpolator lin = new LinearInterpolator();
@@ -357,8 +365,11 @@
 			// On the left side the new dot is decided before am is checked, and without the sender
 			// comparison used on the right.
 			iv_left_audio_new.setVisibility(View.INVISIBLE);
-			// The duration stays hidden unless the audio payload parses.
-			tv_left_time_id.setVisibility(View.INVISIBLE);
+			// The handlers of the previous message go first. The duration stays hidden unless the
+			// audio payload parses.
+			clearHandlers(ll_left_audio_id);
+			drawBubble(width, msg, am, ll_left_audio_id, ll_left_audio_play, iv_left_audio_speeker_id,
+					tv_left_time_id);
 			if (DoneAudioDao.getRecorder(ViewHolderUtils.getDb(), msg.getGmid()) > 0) {
 				iv_left_audio_new.setVisibility(View.INVISIBLE);
 			} else {
@@ -391,34 +402,6 @@
 						ViewHolderUtils.playAudio(context, am.getAudio().toString(), msg);
 					}
 				});
-				tv_left_time_id.setVisibility(View.VISIBLE);
-				tv_left_time_id.setText(String.valueOf(am.getSec()) + "''");
-
-				ViewGroup.LayoutParams lp = ll_left_audio_id.getLayoutParams();
-				if (am.getSec() > 10) {
-					Float sec = Float.valueOf("" + am.getSec());
-					float w = (float) (width / 3.0 + (width / 2.5) * (sec / 60.0));
-					if (w > (width - width / 10)) {
-						lp.width = width - width / 8;
-						ll_left_audio_id.setLayoutParams(lp);
-					} else {
-						lp.width = (int) w;
-						ll_left_audio_id.setLayoutParams(lp);
-					}
-				} else {
-					lp.width = width / 3;
-					ll_left_audio_id.setLayoutParams(lp);
-				}
-
-				if (msg.getIsPlay() == 1) {
-					ll_left_audio_play.setImageResource(R.drawable.icon_chat_audio_pause);
-					iv_left_audio_speeker_id.setImageResource(R.drawable.anim_audio_share_speeker);
-					AnimationDrawable ad = (AnimationDrawable) iv_left_audio_speeker_id.getDrawable();
-					ad.start();
-				} else {
-					ll_left_audio_play.setImageResource(R.drawable.icon_chat_a_p);
-					iv_left_audio_speeker_id.setImageResource(R.drawable.icon_voice_1);
-				}
 				ll_left_audio_id.setOnLongClickListener(new View.OnLongClickListener() {
 
 					@Override
